The amount card on the buy screen prints the allowed range under the input, but nothing happens when the typed amount falls outside it. An amount above the maximum looks the same as a valid one.

Mark the amount and the limit it breaks: above the maximum immediately, below the minimum only once the user has left the field. If less remains than the minimum, only the maximum should count. Tapping either limit should enter that amount as if typed. This is visual guidance only: out-of-range input must still be accepted as today.

AmountWithQuickView already has everything it needs to judge an entry, but it never makes the comparison. It reads minSubAmount and remainAmount from uiState.value.model, joins them into one string and draws that string in AppColors.secondaryText. The text field above always uses AppColors.amountText. The range is therefore plain text, and the user has to compare the numbers.

Take an order with currencyType 1, no minSubAmount and a remainAmount that prints as 500. Today the caption is 100.0 formatted to two decimals, followed by " - 500". If amountText is "600", the field shows 600 in the normal amount colour and the caption stays grey. If amountText is "200", the colours are exactly the same. The card gives no sign that only the second amount fits.

The caption is also built in two branches that differ only in the fallback minimum, 10.0 for type 2 and 100.0 for everything else. I need that minimum before the field is drawn, because the field colour depends on it. So I resolve it once near the top of the composable, with the same fallbacks, and use that value for both the caption and the check. What is printed and what is checked then cannot drift apart.

For the comparison I convert the values to BigDecimal through their string form. This avoids floating-point surprises at the bounds, and it does not tie the check to the exact numeric type of remainAmount, which the present lines only ever interpolate. BigDecimal ordering ignores scale, so an entry of "100.00" against a minimum of 100.0 is equal and passes. Both bounds are inclusive, which is how a printed range is normally read.

Text that does not parse gives null, and null means that there is nothing to judge. An empty field is therefore never marked, and neither is a lone decimal point. The same rule covers the bounds: if remainAmount does not print as a number, the upper limit is shown as it is today but is neither checked nor tappable. I prefer a missing hint to a wrong one.

The two limits need different timing. Someone typing 150 passes through "1" and "15", both below a minimum of 100, and turning the field red on the first digit would be noise. Going above the maximum is different, because more digits only make it worse. So I track whether the field has focus with onFocusChanged, report the upper limit at once, and report the lower limit only when the field is not focused. The focus flag is local state in the composable, since it matters only to how this card is drawn.

With the example order, "600" now gives ABOVE_MAX: the amount turns red, and 500 in the caption turns red and bold. An entry of "50" gives OK while the field has focus and BELOW_MIN after it loses focus, and then the minimum is the limit that stands out. "200" gives OK in both states and keeps the existing colours.

One case needs a deliberate rule. An order can probably be bought down until less remains than its minimum, for example 60 left with a minimum of 100. Checked literally, no amount satisfies both limits, so every finished entry would be red. In that situation I drop the lower bound from the check and keep only the upper one. Then "50" is fine and "80" is marked. The caption still prints both numbers, but the minimum is not tappable there, because it would enter an amount above the maximum.

Tapping a limit follows naturally once the bounds exist as numbers. Many buyers probably want either the smallest amount or everything that is left, and both are already on screen. The tap goes through the same BuyAmountInputHandler with selector 0 that the text field uses, so I create that handler once and give it to both. Writing to the state by another route would risk skipping whatever the handler does with typed text.

The value handed to the handler is the plain number, not the caption text. The minimum 100.0 becomes "100" through stripTrailingZeros and toPlainString. toPlainString matters here, because stripping zeros from 500 alone would print in exponent form. If remainAmount carries more decimals than the handler accepts, the handler decides what happens, just as it would for typed input. That is worth checking by hand with such an order.

To make each limit tappable and separately coloured, the caption becomes a small row of three texts in place of one string. An annotated string with click offsets would keep a single text, but I would have to map offsets back to bounds, whereas the row can use clickableSingle, which this file already relies on for taps. The spaces around the dash become 4.dp gaps, so the caption still reads the same.

I considered putting a message under the field, such as a sentence saying that the amount is too high. That needs new string resources in every language, and the row is only 48.dp high with the field and the caption already stacked in it. Highlighting the broken limit says the same thing with the numbers already there. The bold weight gives a cue besides colour for people who do not distinguish red well.

The check does not block anything. The field still sends every change to the handler, and the quick-amount grid keeps its own handler and data. Whether an order with a bad amount can be submitted is decided elsewhere, probably in the view model, and this card should not become a second authority on it. The header comment says that every composable reads uiState through collectAsState, which will not hold for the small private ones that take plain parameters, so I narrow that sentence to the public composables.

A test of the range logic should pin down the boundaries: 100 and 500 pass in the example, 500.01 is above the maximum while editing, and 99.99 is below the minimum only when not editing. It should also cover empty text, an unparsable maximum, and 60 remaining with a minimum of 100. A Compose UI test could then tap each limit and confirm that the handler receives "100" and "500".

@@ -1,7 +1,7 @@
 /*
  * Composables for a currency-buy order screen: a payment-method card, an amount-entry card with a
  * quick-pick grid, a read-only amount row, and the screen host that places the content inside a
- * modal bottom sheet. Every composable reads the same BuyCurrencyViewModel uiState flow through
+ * modal bottom sheet. Every public composable reads the same BuyCurrencyViewModel uiState flow through
  * collectAsState, so each one recomposes whenever that state emits. User input goes back to the
  * view model through BuyAmountInputHandler instances that are built with different arguments.
  * BuyCurrencyScreen registers two activity-result launchers and starts two one-shot effects before
@@ -24,15 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,6 +60,7 @@
 import com.py.hquc.hiwallet.viewmodel.BuyCurrencyViewModel
 import com.py.hquc.hiwallet.viewmodel.SavedStateViewModel
 import com.qiyi.hiwallet.R
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import theme.AppColors
 import theme.AppTypography
@@ -143,10 +148,95 @@
 }
 
 
+// Marks an amount outside the allowed range, and the limit that it breaks.
+private val buyAmountErrorColor = Color(0xFFE53935)
+
+/**
+ * Position of an entered amount relative to the allowed range.
+ */
+private enum class BuyAmountCheck {
+    OK,
+    BELOW_MIN,
+    ABOVE_MAX
+}
+
+/**
+ * Numeric form of the allowed range, with both bounds inclusive. A null bound is not checked and
+ * cannot be tapped.
+ */
+private class BuyAmountRange(min: BigDecimal?, val max: BigDecimal?) {
+    // When less remains than the minimum, no amount satisfies both bounds, so only max is kept.
+    val min: BigDecimal? = min?.takeIf { max == null || it <= max }
+
+    fun check(amount: BigDecimal?, editing: Boolean): BuyAmountCheck = when {
+        // Empty or unfinished text is not judged
+        amount == null -> BuyAmountCheck.OK
+        max != null && amount > max -> BuyAmountCheck.ABOVE_MAX
+        // While typing, "1" is a normal step towards "150", so the minimum waits until the field
+        // has lost focus.
+        !editing && min != null && amount < min -> BuyAmountCheck.BELOW_MIN
+        else -> BuyAmountCheck.OK
+    }
+}
+
+/**
+ * Reads an amount through its string form. Returns null when that is not a plain number.
+ */
+private fun parseBuyAmount(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+/**
+ * Allowed range as two separate limits. The limit that the current amount breaks is highlighted,
+ * and tapping a limit passes its value to onPick.
+ */
+@Composable
+private fun BuyAmountRangeRow(
+    minText: String,
+    maxText: String,
+    range: BuyAmountRange,
+    check: BuyAmountCheck,
+    onPick: (String) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        BuyAmountLimitText(minText, range.min, check == BuyAmountCheck.BELOW_MIN, onPick)
+        Text(
+            text = "-",
+            color = AppColors.secondaryText,
+            style = AppTypography.typography.caption,
+        )
+        BuyAmountLimitText(maxText, range.max, check == BuyAmountCheck.ABOVE_MAX, onPick)
+    }
+}
+
+@Composable
+private fun BuyAmountLimitText(
+    text: String,
+    limit: BigDecimal?,
+    broken: Boolean,
+    onPick: (String) -> Unit
+) {
+    val modifier: Modifier = if (limit == null) {
+        Modifier
+    } else {
+        // toPlainString keeps 500 from being entered as 5E+2 once its zeros are stripped
+        Modifier.clickableSingle { onPick(limit.stripTrailingZeros().toPlainString()) }
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (broken) buyAmountErrorColor else AppColors.secondaryText,
+        // The weight makes the mark readable without relying on colour alone
+        fontWeight = if (broken) FontWeight.Bold else null,
+        style = AppTypography.typography.caption,
+    )
+}
+
 /**
  * Amount-entry card with a title, a currency badge, a right-aligned input field, the allowed range
  * below it, and an optional grid of quick amounts. All of these read from and write to the view
- * model's uiState.
+ * model's uiState. An amount outside the range is marked but still accepted.
  */
 @Composable
 fun AmountWithQuickView(
@@ -154,6 +244,21 @@
 ) {
     val focusManager = LocalFocusManager.current
     val uiState = viewModel.uiState.collectAsState()
+    val amountFocused = remember { mutableStateOf(false) }
+    // Shared by the input field and the tappable limits, so both are handled as typed input
+    val onAmountChange = BuyAmountInputHandler(viewModel, uiState, 0)
+    // When minSubAmount is null, the lower bound falls back to 10.0 for type 2 and to 100.0 for
+    // all other types.
+    val minAmount = uiState.value.model.minSubAmount
+        ?: if (uiState.value.model.currencyType == 2) 10.0 else 100.0
+    val amountRange = BuyAmountRange(
+        min = parseBuyAmount(minAmount),
+        max = parseBuyAmount(uiState.value.model.remainAmount)
+    )
+    val amountCheck = amountRange.check(
+        amount = parseBuyAmount(uiState.value.amountText),
+        editing = amountFocused.value
+    )
     // A value of 0 means there is no icon. Any currencyType other than 1 or 2 gives 0, and the
     // Image below is then skipped, because vectorResource needs a real drawable id.
     val icon =
@@ -211,16 +316,17 @@
                 // into the state is displayed.
                 BasicTextField(
                     value = uiState.value.amountText,
-                    onValueChange = BuyAmountInputHandler(
-                        viewModel,
-                        uiState,
-                        0
-                    ),
+                    onValueChange = onAmountChange,
                     modifier = Modifier
                         .weight(1f)
+                        .onFocusChanged { amountFocused.value = it.isFocused }
                         .padding(horizontal = 0.dp, vertical = 4.dp),
                     textStyle = AppTypography.holder.h2.copy(
-                        color = AppColors.amountText,
+                        color = if (amountCheck == BuyAmountCheck.OK) {
+                            AppColors.amountText
+                        } else {
+                            buyAmountErrorColor
+                        },
                         textAlign = TextAlign.End
                     ),
                     keyboardOptions = KeyboardOptions(
@@ -235,23 +341,14 @@
                         AmountInnerTextFieldContent(uiState)(it)
                     }
                 )
-                val minAmount = uiState.value.model.minSubAmount
-                // When minSubAmount is null, the lower bound falls back to 10.0 for type 2 and to
-                // 100.0 for all other types. For example, type 2 with no minimum and remainAmount
-                // 500 reads as 10.0 formatted to 2 decimals, then " - 500". remainAmount is
-                // inserted unformatted.
-                val amount = if (uiState.value.model.currencyType == 2) {
-                    val min = minAmount ?: 10.0
-                    "${AmountFormatter.formatAmount(amount = min, decimals = 2)} - ${uiState.value.model.remainAmount}"
-                } else {
-                    val min = minAmount ?: 100.0
-                    "${AmountFormatter.formatAmount(amount = min, decimals = 2)} - ${uiState.value.model.remainAmount}"
-                }
                 // 右侧金额范围
-                Text(
-                    text = amount,
-                    color = AppColors.secondaryText,
-                    style = AppTypography.typography.caption,
+                // The minimum is formatted to 2 decimals; remainAmount is shown unformatted.
+                BuyAmountRangeRow(
+                    minText = AmountFormatter.formatAmount(amount = minAmount, decimals = 2),
+                    maxText = "${uiState.value.model.remainAmount}",
+                    range = amountRange,
+                    check = amountCheck,
+                    onPick = onAmountChange
                 )
             }
 
